When the card reader refuses a change to its AIDs or CA public keys, the adapter prints the exception and carries on as if the change had worked. An app that loads a full parameter set cannot tell that an entry is missing, and probably finds out only when a card fails later. Let an app ask to be told about each failed AID or key addition, deletion or clearing, including which kind of change it was and the exception behind it. Apps that do not ask must see exactly today's behaviour, and the stack trace should still be printed.

The six operations that maintain terminal parameters all have the same shape. Each calls the controller inside a try block, whether that is addAid, deleteAid, clearAllAids, addCaPublicKey, deleteCaPublicKey or clearCaPublicKeys, then catches Exception and prints it. Only closing braces follow the catch, so the method hands nothing back. The comment above the addAid call says so outright: the caller is not told that the update failed.

That matters more here than for most swallowed exceptions, because the damage shows up late. A missing AID or key does nothing at load time. It probably surfaces when a card that needs it is presented, and by then the only evidence is a stack trace printed during setup. An app that loads thirty entries and loses one has no means of retrying that entry or of refusing to start trading.

The obvious remedy is to let the exceptions escape or to return a boolean. Both alter signatures or behaviour that existing callers and the adapter interface probably depend on. Code that runs through a list of keys today survives a bad one and goes on to the next; if the exception escaped, the loop would stop halfway and leave fewer entries on the reader than now. I want the failure to be visible without changing how the call ends.

The adapter also already has a transaction listener in emvListener, and sending these failures there is tempting. I decide against it for two reasons. A listener that receives no event for a failed key load today would suddenly start getting one, and might well treat it as a failed transaction. Parameter loading is also setup work, possibly done by different code and before any transaction listener exists. Adding a method to that listener's interface would be worse still, since every implementer would have to change.

So I give parameter failures their own small opt-in callback, declared inside the adapter as ParameterFailureListener and installed through setParameterFailureListener. Its field starts as null, which keeps the feature off by default. The callback receives a ParameterChange value, one for each of the six operations, and the exception itself rather than just its message, so that the app can examine the type or log the cause in its own way.

I considered passing along the AID or RID bytes too. The operations do not share one identifier: adding an AID takes a config object, deleting a key takes a RID and an index, and clearing all AIDs takes nothing. Forcing those into one parameter would leave it null or differently typed depending on the operation. The callback runs inside the failing call, before that call returns, so the code doing the loading still knows which entry it is working on. I state that timing in the interface's documentation because callers will rely on it.

Take swiperController.deleteCaPublicKey(RID, keyindex) with RID A0 00 00 03 33 and keyindex 2, and suppose the controller throws an IllegalStateException. Under the present lines the trace is printed and the method ends normally, with nothing to set it apart from a successful deletion. Under the new lines the trace is printed, the listener is called once with DELETE_CA_PUBLIC_KEY and that same exception object, and the method then ends normally. With no listener set, the second step is skipped and the result is what it is today.

For the success side, take an addAid call that does not throw. The catch block is never entered under either version, so nothing is printed and the listener hears nothing. Silence therefore means that no exception was raised, and no more than that. If the controller can also signal a refusal through a return value, that value is ignored now and stays ignored; what addAid and its relatives return still has to be checked before anyone reads silence as proof of success.

All six catch blocks go through one private helper, reportParameterFailure, which prints first and notifies second. The order is deliberate: if the listener itself throws, the original cause is already on record. I do not wrap the listener call. A runtime exception from it reaches whoever asked for the change, which fits the file header's statement that the EMV callbacks let listener exceptions propagate. It can only happen to an app that has installed a listener.

Two limits are worth stating. When the controller was never built, the null check above the addAid call returns before the try block, so no failure is reported; there is no exception to pass on, and the header already documents that every command does nothing in that state. The header also speaks of configuration and cancel calls more broadly, and I leave the others print-only. They do not change the stored AIDs and keys, and mixing them in would blur what the callback means.

Two comments become inaccurate and need mending. The one above the addAid call claims that the caller is not told, which will be true only while no listener is set. The header sentence about printed and swallowed exceptions needs to mention that AID and key failures also go to the new listener. Code that holds the adapter only through its interface will need the concrete type to install the listener; I accept that, because widening the shared interface would impose the feature on other adapters.

A test needs a controller that can be made to throw, which probably means a mock placed in the swiperController field. It should run each of the six operations with a throwing controller and check that the listener gets exactly one call, with the matching ParameterChange value and the identical exception instance; a wrong constant in one of six similar blocks is the likeliest slip. It should also check that a call which does not throw produces no callback, that two failures in a row produce two callbacks, and that after passing null to the setter a failing call still returns normally.

@@ -5,7 +5,8 @@
  * through this adapter to a single ISwiperEmvAdapterListener. If the controller cannot be built,
  * the exception is only printed and the field stays null. After that every command does nothing
  * and every query returns false or null. Controller exceptions from the configuration and cancel
- * calls are printed and swallowed, while EMV callbacks let listener exceptions propagate.
+ * calls are printed and swallowed; those from AID and CA public key changes also go to the
+ * ParameterFailureListener, if one is set. EMV callbacks let listener exceptions propagate.
  */
 package com.fenvetix.android.swiper.adapter;
 
@@ -36,6 +37,37 @@
      * Set only by setListener, through a cast; while it is null the callbacks drop their events.
      */
     private ISwiperEmvAdapterListener emvListener = null;
+    /**
+     * Set only by setParameterFailureListener; while it is null a failed AID or key change is
+     * printed and nothing else.
+     */
+    private ParameterFailureListener parameterFailureListener = null;
+
+    /**
+     * The AID and CA public key changes whose failures are reported, one for each operation.
+     */
+    public enum ParameterChange {
+        ADD_AID,
+        DELETE_AID,
+        CLEAR_ALL_AID,
+        ADD_CA_PUBLIC_KEY,
+        DELETE_CA_PUBLIC_KEY,
+        CLEAR_ALL_CA_PUBLIC_KEY
+    }
+
+    /**
+     * Told when the controller throws while an AID or CA public key is added, deleted or cleared.
+     */
+    public interface ParameterFailureListener {
+        /**
+         * Runs inside the adapter call that failed, before that call returns, so the caller still
+         * knows which AID or key it was working on.
+         *
+         * @param change the kind of change that failed
+         * @param cause  the exception thrown by the controller
+         */
+        void onParameterChangeFailed(ParameterChange change, Exception cause);
+    }
 
     public QV30EUsb_Adapter(Context context) {
         super();
@@ -409,12 +441,12 @@
         if (swiperController == null) {
             return;
         }
-        // A failed AID or key update is printed and swallowed, so the caller is not told that it
-        // failed.
+        // A failed AID or key update is printed and not rethrown; the caller is told of it only
+        // through the ParameterFailureListener.
         try {
             swiperController.addAid(aidconfig);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParameterFailure(ParameterChange.ADD_AID, e);
         }
     }
 
@@ -427,7 +459,7 @@
             // The index bytes are passed through unchanged to pick the AID entry to remove.
             swiperController.deleteAid(ucPKIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParameterFailure(ParameterChange.DELETE_AID, e);
         }
     }
 
@@ -439,7 +471,7 @@
         try {
             swiperController.clearAllAids();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParameterFailure(ParameterChange.CLEAR_ALL_AID, e);
         }
     }
 
@@ -453,7 +485,7 @@
             // clearAllCAPublicKey take.
             swiperController.addCaPublicKey(RID, capublickey);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParameterFailure(ParameterChange.ADD_CA_PUBLIC_KEY, e);
         }
     }
 
@@ -467,7 +499,7 @@
             // key under one RID.
             swiperController.deleteCaPublicKey(RID, keyindex);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParameterFailure(ParameterChange.DELETE_CA_PUBLIC_KEY, e);
         }
     }
 
@@ -479,7 +511,26 @@
         try {
             swiperController.clearCaPublicKeys(RID);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParameterFailure(ParameterChange.CLEAR_ALL_CA_PUBLIC_KEY, e);
+        }
+    }
+
+    /**
+     * Sets who is told about failed AID and CA public key changes; null turns the reports off.
+     * This listener is independent of the one given to setListener.
+     */
+    public void setParameterFailureListener(ParameterFailureListener listener) {
+        this.parameterFailureListener = listener;
+    }
+
+    /**
+     * Prints the controller's exception and passes it to the ParameterFailureListener, if any.
+     */
+    private void reportParameterFailure(ParameterChange change, Exception cause) {
+        // Printed first, so the cause is on record even if the listener itself throws.
+        cause.printStackTrace();
+        if (parameterFailureListener != null) {
+            parameterFailureListener.onParameterChangeFailed(change, cause);
         }
     }
 
